The map editor for base-type labels only honours the list of selectable types if it is given before the component is created. Any later change to that list is silently ignored: the editor keeps offering the old types and keeps labels for types that are no longer valid. Callers that learn the available types late, or whose set of types changes while the form is open, cannot show the right choices. Changing the selectable types after creation should take effect in place. Labels for types that are still selectable should survive. Labels for types that were removed should go, and that should count as a value change.

Right now `create` builds a `BaseTypeStringOptionsController` over the `all` field and never looks at that field again. `setAll` only reassigns the field. Its own javadoc and the file header both admit that calling it after `create` changes nothing. The factory calls `setAll` with `MapiSubFeatureType.getAll()` and `StaffFeatureType.getAll()` right after constructing the component, so that path works. Any caller that wants to narrow or widen the types later gets no effect and no warning.

The controller receives the list in its constructor. Nothing in this class shows a way to hand it a new list afterwards, and I will not assume such a method exists. That leaves rebuilding: make a fresh controller over the new list, move the current options across, and put its view where the old view was. Everything this needs is plain SWT on a `Control`. `moveAbove` keeps the sibling position, `dispose` removes the old view, and `Composite.layout(true, true)` lays the parent out again.

I could call `setValue(getValue())` after the rebuild, but I avoid it. Going through the map collapses duplicate types to the last label, so options (A,"x") then (A,"y") would come back as only {A="y"}. That would lose data the controller was still holding. Instead I copy the options straight from `controller.getOptions()` in order. Each kept option becomes a new `BaseTypeStringOption` built from its type and label, the same way `setValue` builds them, so the new controller shares no objects with the disposed one.

To rebuild, I need the parent composite, so `create` stores it in a field. The building code moves into a private method that both `create` and `setAll` use. That method creates the controller, sets the layout data as before, takes the old view's place if there is one, restores any options it was given, and only then attaches the listener that calls `fireValueChange`. Attaching the listener last means restoring the options fires no change event on the new model. For `create`, the method gets no options and no previous view, so it behaves as `create` does today.

The view mode also has to survive a rebuild. Today `setEnabled` goes straight to `controller.setViewMode`. A rebuilt controller would start in whatever mode the controller chooses by default, which could turn a read-only editor editable again. So `setEnabled` also records its argument. The builder reapplies that mode only when `setEnabled` has actually been called. I use a nullable `Boolean` for this, so that plain `create` does not start calling `setViewMode` where it never did before.

What to do with options whose type is no longer in the new list is a design choice. Keeping them would mean the new controller holds types it does not offer, which it may well not handle. It would also mean `getValue` returns keys the user can no longer see or edit. I drop them. Dropping changes the component's value, so `setAll` calls `fireValueChange` once after the rebuild, and only if something was dropped. If every option survives, the value is the same and nothing fires. The membership test uses `all.contains`, which probably relies on the base types' own equality. The factory passes `getAll()` lists, which probably hold the same instances the options use.

Example one: `all` is [A, B, C] and the controller holds (A,"x") and (C,"z"). Then `setAll([A, B])` is called. Today the editor still offers A, B and C, `getValue` returns {A="x", C="z"}, and no event fires. With the new code the view is replaced by one offering A and B, `getValue` returns {A="x"}, and one value change fires.

Example two: the same state, followed by `setAll([A, B, C, D])`. Today D never appears. With the new code D becomes selectable, both options stay in order, `getValue` still returns {A="x", C="z"}, and no event fires.

A few edge cases. Calling `setAll` before `create` keeps its current meaning: the field is set and the method returns early, because `controller` is still null. A null list stays allowed as far as assignment goes. The filter treats null as "nothing selectable", so every option is dropped instead of throwing. Before this change, a null list only reached the controller's constructor, so handing it null on a rebuild is no worse. The old controller's model still holds its listener after its view is disposed. It will probably never fire again, since nothing sets options on it anymore.

`getControl` returns `controller.getView()`. After a rebuild it returns the new view, which is correct, but a caller that cached the old control now holds a disposed widget. I document that on `getControl` rather than trying to work around it. `moveAbove` assumes the view is a direct child of `parent`. The controller is constructed with `parent`, so that is probably so, but it still has to be checked against the controller's view construction.

The comments need to match the new behaviour. The header sentence saying `setAll` must come before `create` becomes false, so I rewrite it to describe both orders. The `setAll` javadoc also needs rewriting to state the keep, drop and fire rules. Nothing else a caller sees changes: the factory's calls compile and behave as before, and `getValue`, `setValue` and the layout data stay the same.

A test should pin down these cases. After create and `setAll` to a subset, `getValue` loses exactly the removed types and one change event fires. `setAll` to a superset fires nothing and keeps order. Duplicate-type options survive a rebuild when read back through `getOptions`. A component disabled before the rebuild is still in view mode afterwards. The old control is disposed and `getControl` returns a live one.

@@ -1,8 +1,9 @@
 /*
  * Edits a map from base type to label through an options controller built over the list of all
  * selectable types. create wires the controller's option changes to fireValueChange, and getValue
- * and setValue convert between map entries and option objects in order. setAll must be called
- * before create, because the controller receives the list when it is built.
+ * and setValue convert between map entries and option objects in order. setAll may be called
+ * before create to decide the list the controller is built with, or afterwards, which rebuilds the
+ * controller over the new list and keeps the options whose type is still selectable.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -41,14 +42,49 @@
      */
     private List<T> all = new ArrayList<>();
 
+    /**
+     * The composite the controller's view lives in, remembered so the controller can be rebuilt.
+     */
+    private Composite parent;
+
+    /**
+     * The last value passed to setEnabled, or null if it was never called.
+     */
+    private Boolean enabled;
+
     @Override
     public void init(PropertyType<Map<T, String>> propertyType, ClientRef ref, Object input) {
     }
 
     @Override
     public void create(Composite parent) {
+        this.parent = parent;
+        buildController(null);
+    }
+
+    /**
+     * Builds a new controller over the current list of types. When a controller already exists,
+     * the new view takes the old view's place and the old view is disposed. The given options are
+     * set before the change listener is attached, so restoring them fires no value change.
+     */
+    private void buildController(List<BaseTypeStringOption<T>> options) {
+        Control previous = controller != null ? controller.getView() : null;
+
         controller = new BaseTypeStringOptionsController<>(parent, all);
         controller.getView().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+        if (previous != null) {
+            controller.getView().moveAbove(previous);
+            previous.dispose();
+        }
+
+        if (options != null) {
+            controller.setOptions(options);
+        }
+
+        if (enabled != null) {
+            controller.setViewMode(enabled ? ViewMode.EDIT : ViewMode.VIEW);
+        }
 
         controller.getModel().options.addListener(new IFieldListener<Collection<BaseTypeStringOption<T>>>() {
 
@@ -59,6 +95,10 @@
         });
     }
 
+    /**
+     * The control is replaced when setAll is called after create, so callers should ask again
+     * rather than keep the returned control.
+     */
     @Override
     public Control getControl() {
         return controller.getView();
@@ -94,14 +134,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling switches the controller to view mode instead of disabling individual widgets.
+        // The mode is remembered so a rebuilt controller starts in the same mode.
+        this.enabled = enabled;
         controller.setViewMode(enabled ? ViewMode.EDIT : ViewMode.VIEW);
     }
 
     /**
-     * The controller keeps the list it received at create time, so calling this afterwards does
-     * not change the types it offers.
+     * Replaces the selectable types. Before create, this only decides the list the controller is
+     * built with. After create, the controller is rebuilt over the new list: options whose type is
+     * still selectable are kept in their order, the others are dropped, and a value change is fired
+     * only if something was dropped.
      */
     public void setAll(List<T> all) {
         this.all = all;
+
+        if (controller == null) {
+            return;
+        }
+
+        List<BaseTypeStringOption<T>> kept = new ArrayList<>();
+        boolean dropped = false;
+
+        for (BaseTypeStringOption<T> option : controller.getOptions()) {
+            if (all != null && all.contains(option.getType())) {
+                kept.add(new BaseTypeStringOption<T>(option.getType(), option.getLabel()));
+            } else {
+                dropped = true;
+            }
+        }
+
+        buildController(kept);
+        parent.layout(true, true);
+
+        if (dropped) {
+            fireValueChange();
+        }
     }
 }
